Event parameters are not sent in a form each SDK accepts. Whatever types are in the map are copied straight into one shared Bundle for both Facebook and Firebase. Because of that, a Boolean parameter can make the Facebook SDK reject the whole event. Firebase, which documents only string, long and double values, is also handed ints, shorts, bytes, floats and booleans. Each SDK should receive every supported parameter in a type it keeps, with booleans arriving as "true"/"false". Yandex should keep getting the map unchanged, and event names and values should stay as they are.

Today logEventWithValue builds a single Bundle from the params map. For each key it copies the value with the matching put call: String, Byte, Short, Integer, Long, Float, Double and Boolean. Anything else is skipped. That one Bundle goes to AppEventsLogger.logEvent, with or without a valueToSum, and then to FirebaseAnalytics.logEvent. Yandex gets the original map through reportEvent. Every parameter-map path goes through this method, and logEventWithParam does too by wrapping a single entry, so every event with parameters depends on this loop.

The loop assumes Facebook and Firebase take the same set of value types. They do not. As I understand the Facebook SDK, each app event parameter must be a string or a number, and a value of any other type makes it refuse the whole event rather than drop just that key. A Boolean passes the loop's last branch, lands in the Bundle with putBoolean, and takes down the Facebook copy of an event that would otherwise be fine. The event name still reaches Firebase and Yandex, which defeats the class's stated goal that each event name reaches all three.

Firebase Analytics goes the other way: it documents String, long and double as its parameter value types. The loop hands it Byte, Short and Integer through putByte, putShort and putInt, Float through putFloat, and Boolean through putBoolean. None of these is a type Firebase promises to keep. So the same map that carries all its data to Yandex may arrive in Firebase with numbers or flags missing, and nothing in the code reports it.

So one Bundle cannot serve both SDKs. Facebook is happy with any boxed number but needs booleans turned into something else. Firebase needs integral numbers widened to long and floats widened to double. I will build one Bundle per SDK, each filled by a small private helper that knows that SDK's rules. The Facebook call gets its Bundle and the Firebase call gets the other.

The code suggests an alternative: keep the single loop and make it lowest-common-denominator, writing every whole number as long, every fraction as double and every Boolean as a string. That would work for both SDKs, but it quietly changes what Facebook receives for values it already handles well. I prefer to leave Facebook's numeric handling exactly as it is today and change only what is broken there, the Boolean. That keeps Facebook's side of this fix limited to booleans.

For booleans, both helpers write String.valueOf of the value, so true becomes "true" and false becomes "false". Mapping to 1 and 0 would be an option for Firebase. But a string reads the same in both dashboards. I want one flag to look alike everywhere rather than being a number in one place and text in another.

For Firebase, Byte, Short, Integer and Long all go through Number.longValue into putLong, so the numeric value is unchanged and only the boxed type widens. Double goes into putDouble as before. Float needs care. Widening a float straight to double exposes its binary value, so 0.1f would arrive as 0.10000000149011612. Going through the float's decimal text with Double.parseDouble keeps it as 0.1, which is what the caller wrote. The special values survive too: Float.toString of NaN is "NaN" and of infinity is "Infinity", and both parse back to the same double values.

Strings are copied unchanged into both Bundles. Values of any other type, such as nested maps or custom objects, stay out of both Bundles, as they do today. They still reach Yandex because the params map passed to reportEvent is not touched. The old comment describing that behaviour moves to where the two Bundles are built and is reworded for two Bundles.

The value argument is not part of this problem. The Float and Double branches still pick the AppEventsLogger overload with a valueToSum, and anything else still logs without one. Only the Bundle argument changes. The method's Javadoc keeps its sentence about value, and I add that Boolean parameters reach Facebook and Firebase as "true" or "false" while Yandex gets the map unchanged. The class header said logEventWithValue turns the map into a Bundle, which will be false, so it will say the map becomes one Bundle for Facebook and one for Firebase, each with only types that SDK accepts.

An example with a Boolean: params of "ad_unit" mapped to "x" and "first" mapped to true, with a null value. Today the shared Bundle holds a String and a Boolean. The Facebook SDK refuses the event over the Boolean, and Firebase is given a Boolean it does not document. With the change, Facebook gets ad_unit "x" and first "true" and logs the event. Firebase gets the same two strings. Yandex gets the original map with a real boolean, as it does now.

An example with numbers: "retry" mapped to Integer 3 and "rpm" mapped to Float 0.1f, with value Double 0.002. Today both SDKs get an int 3 and a float 0.1, and Facebook logs the event with a valueToSum of 0.002. With the change, Facebook gets exactly the same Bundle contents and the same valueToSum. Firebase gets a long 3 and a double 0.1 instead of types outside its documented set.

Callers pass strings for ad units and actions, and maps from the ad and banner loaders that probably hold strings and numbers. All of them keep compiling because no public signature changes. Events made of strings and doubles, which are likely the bulk of them, produce the same Facebook and Firebase payloads as before. The new helpers are private and static, defined after setUserProperties at the end of the class, and they need no new imports because Bundle and Map are already imported.

logPurchase and setUserProperties do not have this problem. The purchase Bundle goes only to Facebook and holds an int, strings and doubles, all of which Facebook accepts. The user properties are strings on every SDK. Neither is changed.

Tests should pin down four things. A map holding a Boolean yields a String "true" or "false" in both Bundles. Byte, Short, Integer and Long come out of the Firebase Bundle as Long with the same value while the Facebook Bundle keeps the original boxed types. A Float of 0.1f becomes exactly 0.1 as a Double in the Firebase Bundle, and NaN stays NaN. A value of an unsupported type such as a nested map appears in neither Bundle. An empty map should give two empty Bundles.

@@ -1,7 +1,8 @@
 /*
  * Sends every analytics event to three SDKs, Facebook AppEventsLogger, Firebase Analytics and
  * Yandex Metrica, so that each event name reaches all of them. The single-parameter and
- * parameter-map variants both go through logEventWithValue, which turns the map into a Bundle.
+ * parameter-map variants both go through logEventWithValue, which turns the map into one Bundle
+ * for Facebook and one for Firebase, each holding only value types that SDK accepts.
  * logPurchase reports an estimated ad revenue as a Facebook purchase and as a Yandex revenue
  * entry, each in its own try block. setUserProperties gives all three SDKs the advertising id as
  * user id, plus install attribution fields, but only when its preconditions hold.
@@ -64,13 +65,172 @@
     /**
      * value reaches only Facebook, and only when it is a Float or a Double; any other value,
      * including null, gives an event without a value.
+     * <p>
+     * Boolean parameters reach Facebook and Firebase as the strings "true" and "false"; Yandex
+     * gets the params map unchanged.
      */
     public static void logEventWithValue(Context context, String event, Map<String, Object> params, Object value) {
+        // Facebook and Firebase accept different parameter value types, so each gets its own
+        // Bundle. Values of other types are left out for both but still reach Yandex through the
+        // unchanged params map.
+        Bundle fbBundle = toFacebookBundle(params);
+        Bundle firebaseBundle = toFirebaseBundle(params);
+
+        if (value instanceof Float) {
+            AppEventsLogger.newLogger(context).logEvent(event, (Float) value, fbBundle);
+        } else if (value instanceof Double) {
+            AppEventsLogger.newLogger(context).logEvent(event, (Double) value, fbBundle);
+        } else {
+            AppEventsLogger.newLogger(context).logEvent(event, fbBundle);
+        }
+
+        FirebaseAnalytics.getInstance(context).logEvent(event, firebaseBundle);
+
+        YandexMetrica.reportEvent(event, params);
+    }
+
+    public static void logPurchase(Context context, String adUnitId, double rpm, double estimatedRevenue, String currencyIso, String country, String network, String source, String sub) {
+        // The two try blocks are separate, so an error such as an unknown currency code in
+        // Currency.getInstance only logs and does not stop the Yandex report.
+        try {
+            Bundle params = new Bundle();
+            params.putInt("fb_num_items", 1);
+            params.putString("ad_unit", adUnitId);
+            params.putDouble("RPM", rpm);
+            params.putDouble("cost", estimatedRevenue);
+            params.putString("currency", currencyIso);
+            params.putString("country_iso", country);
+            params.putString("network", network);
+            // Null source and sub values are left out of the Facebook bundle instead of being
+            // stored as null.
+            if (source != null) {
+                params.putString("source", source);
+            }
+            if (sub != null) {
+                params.putString("sub", sub);
+            }
+
+            Currency currency = Currency.getInstance(currencyIso);
+
+            // new BigDecimal(double) keeps the exact binary value of the double, for example
+            // 0.0025 becomes a long decimal close to 0.0025.
+            AppEventsLogger.newLogger(context).logPurchase(
+                    new BigDecimal(estimatedRevenue),
+                    currency,
+                    params
+            );
+        } catch (Exception e) {
+            Log.d("TR@CK_Events", "logFbPurchase error: " + e.getMessage());
+        }
+
+        try {
+            JSONObject eventJson = new JSONObject();
+            eventJson.put("adUnit", adUnitId);
+            eventJson.put("RPM", rpm);
+            eventJson.put("cost", estimatedRevenue);
+            eventJson.put("currency", currencyIso);
+            eventJson.put("country", country);
+            eventJson.put("network", network);
+            eventJson.put("source", source);
+            eventJson.put("sub", sub);
+
+            Currency currency = Currency.getInstance(currencyIso);
+            // Yandex takes the amount in millionths of the currency unit; for example, 0.0025 ×
+            // 1000000 rounds to 2500 micros.
+            long priceMicros = Math.round(estimatedRevenue * 1000000);
+
+            Revenue.Builder revenueBuilder = Revenue.newBuilderWithMicros(priceMicros, currency);
+            revenueBuilder.withQuantity(1);
+            revenueBuilder.withProductID(adUnitId);
+            revenueBuilder.withPayload(eventJson.toString());
+
+            YandexMetrica.reportRevenue(revenueBuilder.build());
+        } catch (Exception e) {
+            Log.d("TR@CK_Events", "logYandexPurchase error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the same user id and attribution properties on all three SDKs, but only once an
+     * advertising id is known and FacebookSdk.isInitialized() is true.
+     */
+    public static void setUserProperties(Context context) {
+        // Skips and only logs when the advertising id is not loaded or is empty, or when the
+        // Facebook SDK is not initialised.
+        if (!AdvertisingIdLoader.loaded || AdvertisingIdLoader.advertisingId == null || AdvertisingIdLoader.advertisingId.length() == 0 || !FacebookSdk.isInitialized()) {
+            Log.d(
+                    "TR@CK_Events",
+                    "Skip setting user properties, Ad ID loaded " + AdvertisingIdLoader.loaded + " = " + (AdvertisingIdLoader.advertisingId == null ? "<null>" : AdvertisingIdLoader.advertisingId) +
+                            " FB initialized " + FacebookSdk.isInitialized()
+            );
+            return;
+        }
+
+        AttributionTracker attributionTracker = AttributionTracker.getInstance(context, false);
+        AdParams adParams = attributionTracker.loadAdParams();
+
+        InstallInfo installInfo = attributionTracker.loadInstallInfo(true);
+
+        // Uses the same AdParams flag that lets BannerLoader send purchase events, so user
+        // properties are set only when those events are sent.
+        if (!adParams.hasMultipleInterstitialIds(context)) {
+            Log.d(
+                    "TR@CK_Events",
+                    "Abort setting user properties - revenue tracking unavailable"
+            );
+            return;
+        }
+
+        Log.d(
+                "TR@CK_Events",
+                "setting user properties, Ad ID " + AdvertisingIdLoader.advertisingId
+        );
+
+        AppEventsLogger.setUserID(AdvertisingIdLoader.advertisingId);
+
+        Bundle fbProperties = new Bundle();
+        fbProperties.putString("currency", installInfo.getCurrency());
+        fbProperties.putString("country", installInfo.getCountry());
+        fbProperties.putString("network", installInfo.getNetwork());
+        fbProperties.putString("source", installInfo.getSource());
+        fbProperties.putString("sub", installInfo.subId);
+
+        // The update runs asynchronously; its callback only logs the response.
+        AppEventsLogger.updateUserProperties(fbProperties, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                Log.d("TR@CK_Events", "Set Fb user properties response: " + response.getJSONObject());
+            }
+        });
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setUserId(AdvertisingIdLoader.advertisingId);
+        firebaseAnalytics.setUserProperty("currency", installInfo.getCurrency());
+        firebaseAnalytics.setUserProperty("country", installInfo.getCountry());
+        firebaseAnalytics.setUserProperty("network", installInfo.getNetwork());
+        firebaseAnalytics.setUserProperty("source", installInfo.getSource());
+        firebaseAnalytics.setUserProperty("sub", installInfo.subId);
+
+        // Yandex receives the same id and the same five fields as a user profile built with custom
+        // string attributes.
+        YandexMetrica.setUserProfileID(AdvertisingIdLoader.advertisingId);
+        UserProfile.Builder profileBuilder = UserProfile.newBuilder();
+        profileBuilder.apply(Attribute.customString("currency").withValue(installInfo.getCurrency()));
+        profileBuilder.apply(Attribute.customString("country").withValue(installInfo.getCountry()));
+        profileBuilder.apply(Attribute.customString("network").withValue(installInfo.getNetwork()));
+        profileBuilder.apply(Attribute.customString("source").withValue(installInfo.getSource()));
+        profileBuilder.apply(Attribute.customString("sub").withValue(installInfo.subId));
+        YandexMetrica.reportUserProfile(profileBuilder.build());
+    }
+
+    /**
+     * Facebook takes only strings and numbers as parameter values and refuses the whole event when
+     * it meets anything else, so numbers keep their boxed type and Boolean values are sent as
+     * "true" or "false". Values of other types are left out.
+     */
+    private static Bundle toFacebookBundle(Map<String, Object> params) {
         Bundle bundle = new Bundle();
 
-        // Only String, boxed primitive and Boolean values are copied into the Bundle, so other
-        // values are left out for Facebook and Firebase but still reach Yandex through the
-        // unchanged params map.
         for (String k : params.keySet()) {
             Object v = params.get(k);
             if (v instanceof String) {
@@ -88,155 +248,39 @@
             } else if (v instanceof Double) {
                 bundle.putDouble(k, (Double) v);
             } else if (v instanceof Boolean) {
-                bundle.putBoolean(k, (Boolean) v);
-            }
-        }
-
-        if (value instanceof Float) {
-            AppEventsLogger.newLogger(context).logEvent(event, (Float) value, bundle);
-        } else if (value instanceof Double) {
-            AppEventsLogger.newLogger(context).logEvent(event, (Double) value, bundle);
-        } else {
-            AppEventsLogger.newLogger(context).logEvent(event, bundle);
-        }
-
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
-
-        YandexMetrica.reportEvent(event, params);
-    }
-
-    public static void logPurchase(Context context, String adUnitId, double rpm, double estimatedRevenue, String currencyIso, String country, String network, String source, String sub) {
-        // The two try blocks are separate, so an error such as an unknown currency code in
-        // Currency.getInstance only logs and does not stop the Yandex report.
-        try {
-            Bundle params = new Bundle();
-            params.putInt("fb_num_items", 1);
-            params.putString("ad_unit", adUnitId);
-            params.putDouble("RPM", rpm);
-            params.putDouble("cost", estimatedRevenue);
-            params.putString("currency", currencyIso);
-            params.putString("country_iso", country);
-            params.putString("network", network);
-            // Null source and sub values are left out of the Facebook bundle instead of being
-            // stored as null.
-            if (source != null) {
-                params.putString("source", source);
-            }
-            if (sub != null) {
-                params.putString("sub", sub);
-            }
-
-            Currency currency = Currency.getInstance(currencyIso);
-
-            // new BigDecimal(double) keeps the exact binary value of the double, for example
-            // 0.0025 becomes a long decimal close to 0.0025.
-            AppEventsLogger.newLogger(context).logPurchase(
-                    new BigDecimal(estimatedRevenue),
-                    currency,
-                    params
-            );
-        } catch (Exception e) {
-            Log.d("TR@CK_Events", "logFbPurchase error: " + e.getMessage());
-        }
-
-        try {
-            JSONObject eventJson = new JSONObject();
-            eventJson.put("adUnit", adUnitId);
-            eventJson.put("RPM", rpm);
-            eventJson.put("cost", estimatedRevenue);
-            eventJson.put("currency", currencyIso);
-            eventJson.put("country", country);
-            eventJson.put("network", network);
-            eventJson.put("source", source);
-            eventJson.put("sub", sub);
-
-            Currency currency = Currency.getInstance(currencyIso);
-            // Yandex takes the amount in millionths of the currency unit; for example, 0.0025 ×
-            // 1000000 rounds to 2500 micros.
-            long priceMicros = Math.round(estimatedRevenue * 1000000);
-
-            Revenue.Builder revenueBuilder = Revenue.newBuilderWithMicros(priceMicros, currency);
-            revenueBuilder.withQuantity(1);
-            revenueBuilder.withProductID(adUnitId);
-            revenueBuilder.withPayload(eventJson.toString());
-
-            YandexMetrica.reportRevenue(revenueBuilder.build());
-        } catch (Exception e) {
-            Log.d("TR@CK_Events", "logYandexPurchase error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Sets the same user id and attribution properties on all three SDKs, but only once an
-     * advertising id is known and FacebookSdk.isInitialized() is true.
-     */
-    public static void setUserProperties(Context context) {
-        // Skips and only logs when the advertising id is not loaded or is empty, or when the
-        // Facebook SDK is not initialised.
-        if (!AdvertisingIdLoader.loaded || AdvertisingIdLoader.advertisingId == null || AdvertisingIdLoader.advertisingId.length() == 0 || !FacebookSdk.isInitialized()) {
-            Log.d(
-                    "TR@CK_Events",
-                    "Skip setting user properties, Ad ID loaded " + AdvertisingIdLoader.loaded + " = " + (AdvertisingIdLoader.advertisingId == null ? "<null>" : AdvertisingIdLoader.advertisingId) +
-                            " FB initialized " + FacebookSdk.isInitialized()
-            );
-            return;
-        }
-
-        AttributionTracker attributionTracker = AttributionTracker.getInstance(context, false);
-        AdParams adParams = attributionTracker.loadAdParams();
-
-        InstallInfo installInfo = attributionTracker.loadInstallInfo(true);
-
-        // Uses the same AdParams flag that lets BannerLoader send purchase events, so user
-        // properties are set only when those events are sent.
-        if (!adParams.hasMultipleInterstitialIds(context)) {
-            Log.d(
-                    "TR@CK_Events",
-                    "Abort setting user properties - revenue tracking unavailable"
-            );
-            return;
-        }
-
-        Log.d(
-                "TR@CK_Events",
-                "setting user properties, Ad ID " + AdvertisingIdLoader.advertisingId
-        );
-
-        AppEventsLogger.setUserID(AdvertisingIdLoader.advertisingId);
-
-        Bundle fbProperties = new Bundle();
-        fbProperties.putString("currency", installInfo.getCurrency());
-        fbProperties.putString("country", installInfo.getCountry());
-        fbProperties.putString("network", installInfo.getNetwork());
-        fbProperties.putString("source", installInfo.getSource());
-        fbProperties.putString("sub", installInfo.subId);
-
-        // The update runs asynchronously; its callback only logs the response.
-        AppEventsLogger.updateUserProperties(fbProperties, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                Log.d("TR@CK_Events", "Set Fb user properties response: " + response.getJSONObject());
-            }
-        });
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setUserId(AdvertisingIdLoader.advertisingId);
-        firebaseAnalytics.setUserProperty("currency", installInfo.getCurrency());
-        firebaseAnalytics.setUserProperty("country", installInfo.getCountry());
-        firebaseAnalytics.setUserProperty("network", installInfo.getNetwork());
-        firebaseAnalytics.setUserProperty("source", installInfo.getSource());
-        firebaseAnalytics.setUserProperty("sub", installInfo.subId);
-
-        // Yandex receives the same id and the same five fields as a user profile built with custom
-        // string attributes.
-        YandexMetrica.setUserProfileID(AdvertisingIdLoader.advertisingId);
-        UserProfile.Builder profileBuilder = UserProfile.newBuilder();
-        profileBuilder.apply(Attribute.customString("currency").withValue(installInfo.getCurrency()));
-        profileBuilder.apply(Attribute.customString("country").withValue(installInfo.getCountry()));
-        profileBuilder.apply(Attribute.customString("network").withValue(installInfo.getNetwork()));
-        profileBuilder.apply(Attribute.customString("source").withValue(installInfo.getSource()));
-        profileBuilder.apply(Attribute.customString("sub").withValue(installInfo.subId));
-        YandexMetrica.reportUserProfile(profileBuilder.build());
+                bundle.putString(k, String.valueOf(v));
+            }
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Firebase documents only String, long and double parameter values, so whole numbers are
+     * widened to long, Float to double and Boolean values are sent as "true" or "false". Values
+     * of other types are left out.
+     */
+    private static Bundle toFirebaseBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+
+        for (String k : params.keySet()) {
+            Object v = params.get(k);
+            if (v instanceof String) {
+                bundle.putString(k, (String) v);
+            } else if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long) {
+                bundle.putLong(k, ((Number) v).longValue());
+            } else if (v instanceof Float) {
+                // Going through the decimal text keeps 0.1f as 0.1 instead of the widened binary
+                // value 0.10000000149011612.
+                bundle.putDouble(k, Double.parseDouble(v.toString()));
+            } else if (v instanceof Double) {
+                bundle.putDouble(k, (Double) v);
+            } else if (v instanceof Boolean) {
+                bundle.putString(k, String.valueOf(v));
+            }
+        }
+
+        return bundle;
     }
 
 }
